When loading a provider's repositories fails or is abandoned, the loader cancels the projects dialog from its background job. The cancel path checks and closes the dialog's shell on whatever thread calls it, but the shell may only be touched on the GUI thread, so this can fail with an invalid-thread error. A cancel should always close the dialog safely, and a cancel that arrives after the dialog is gone should still do nothing.

Today `onCancel` calls `isShowing()` and then `close(-1)` directly on the calling thread. The loader is handed to `clientFactory.submit` in `onOpen`, so it probably runs on a worker thread. The loader already wraps its success path in `GuiTheme.runLater(() -> page.setRepositories(repositories))`, and `setRepositories` begins with `GuiTheme.checkThread()`, which shows that the page expects GUI work to happen on the GUI thread. The cancel path is called as a plain `page.onCancel()`, probably from the same worker. In that case both the `isShowing()` query and the `close` run off the GUI thread. With SWT widgets that is an invalid-thread-access error, so a failed load can leave the dialog open and throw from the worker instead of dismissing the dialog.

I could change the loader so it wraps `onCancel` the way it wraps `setRepositories`, but the fix belongs in the dialog. The dialog owns its shell, and any future caller of `onCancel` would hit the same trap. So `onCancel` itself posts the work with `GuiTheme.runLater`, the same call the loader already uses. A small private helper does the real work on the GUI thread. It starts with `GuiTheme.checkThread()` to match `setRepositories`, then keeps the existing `isShowing()` guard and `close(-1)`. I keep the guard comment with the guard, because it is still true there.

Ordering with a pending `setRepositories` is not a concern. Both arrive through `runLater`, so they run one after the other on the GUI thread. If the dialog has already been closed by the user when the posted cancel runs, `isShowing()` is false and nothing happens, just as the comment promises. One visible difference is that a caller already on the GUI thread no longer sees the dialog closed by the time `onCancel` returns. The close now happens on the next pass of the event loop. No caller appears to depend on closing synchronously, since the loader only needs the dialog dismissed.

Take a concrete case. A worker calls `onCancel()` while the dialog is showing. Today `isShowing()` runs on the worker and can throw before `close(-1)` is reached, so the dialog stays up. With the change, `onCancel` returns at once, and on the GUI thread the helper sees `isShowing()` true and closes with -1. In the second case, the user has already closed the dialog when the cancel arrives. Today that can still throw on the worker. With the change, the posted helper finds `isShowing()` false and does nothing.

A test should call `onCancel` from a non-GUI thread while the dialog is open and check that the dialog ends up closed with result -1 and that nothing is thrown. A second test should close the dialog first and then call `onCancel`, and check that nothing happens. I also extend the header comment so it says how cancels are handled.

@@ -3,7 +3,8 @@
  * constructor sets the title, a disabled Select button and the saved window size. createControl
  * then builds the table from the provider's columns, and onOpen hands a ProjectsLoader to the
  * client factory. setRepositories fills the table on the GUI thread and selects the first row.
- * onCreated captures the selected row so that getSelection can return its URL.
+ * onCreated captures the selected row so that getSelection can return its URL. onCancel may be
+ * called from any thread; the dialog is checked and closed on the GUI thread.
  */
 package norterex;
 
@@ -87,6 +88,13 @@
 	}
 
 	public void onCancel() {
+		// The loader reports a cancel from its worker thread, but the shell may only be queried and
+		// closed on the GUI thread, so the check is posted there just like setRepositories.
+		GuiTheme.runLater(() -> this.closeIfShowing());
+	}
+
+	private void closeIfShowing() {
+		GuiTheme.checkThread();
 		// Only a dialog that is still showing gets closed, so a cancel arriving after the dialog
 		// is gone does nothing.
 		if (this.isShowing()) {
